The blood pressure trend charts set their y-axis floor from the smallest diastolic value, and that includes the zero placeholders left in slots with no reading. A week with even one missing day, or a year with one missing month, pushes the floor down to 0. The real readings then sit squashed in the upper part of the chart. The floor should come only from recorded readings, in both the full-screen chart and the embedded chart. A chart with no readings at all should keep its usual 30 to 140 range.

Both build methods fill two parallel int arrays, sys and dia, and then widen the default y range of 30 to 140 from the data. The top uses ArrayStats.max(sys). The bottom uses ArrayStats.min(dia): below 30 it becomes (int)(mn2*0.9), and a negative value makes it 0. The problem is in which slots take part in that minimum.

In the Week branch, a day whose query returns no records leaves both sys and dia at 0. The comment above the floor calculation in createIntent admits this: the minimum is taken "with zeros from empty Week days included". In createChart the Year branch does the same for every month slot with no row, because it lays out twelve slots per year whether or not a row exists. So one gap in the data gives mn2 = 0, and minY = (int)(0 * 0.9) = 0.

The systolic top is not affected, because a 0 never wins a maximum. The fix therefore belongs on the diastolic side only.

Take an example. Ten Week days have diastolic readings of 80 and 75 on two days and nothing on the other eight. Today ArrayStats.min(dia) is 0, so minY is 0 and the axis runs from 0 to 140. With the change, the smallest recorded value is 75, which is 30 or more, so minY stays at 30. Now take one recorded reading of 25 among empty days. Today the result is 0. With the change, mn2 is 25 and minY is (int)(25 * 0.9) = 22. A chart that really has a low reading still opens up below 30 as it does now.

I considered a different approach: stop writing zeros into empty slots, for instance by shrinking the arrays. That would change slot positions and labels, which renderer.a(index, label) ties to day and month positions. It would also change the x window, which is computed from sys.length. Those positions matter, so the data stays as it is. Only the floor calculation learns to skip zero slots.

I also thought about reusing ArrayStats. It probably offers only the plain min and max, and I would rather not guess at more of its API. A small private static helper in this class is simpler. It scans the array, ignores zeros, and returns Integer.MAX_VALUE when nothing is recorded. That sentinel fits the existing mn2 < 30 test. An all-empty Week chart, or an array of length zero, leaves minY at 30, the same as the current default for empty arrays. The sys.length > 0 guard stays in place. The negative branch also still applies, because the helper drops only exact zeros.

Both callers of the floor calculation get the new helper: createIntent, used for the full-screen chart, and createChart, used by the load task for the embedded view. This keeps the two results consistent. The comment in createIntent that describes zeros as included becomes false and needs rewriting. The class header, which says the y range is widened "from the data", should say that empty slots are left out.

There is one visible consequence. A zero placeholder now falls below the y floor whenever recorded values keep minY above 0, so its point sits under the visible area instead of on the bottom edge. Those points never represented readings, so I accept this.

A test should cover several cases. A dia array of {0, 80, 0, 75} should give minY 30, and {0, 25} should give 22. An all-zero array should keep 30, and an array containing a negative value should still give 0. The maximum side should be unchanged, for example a systolic peak of 180 still gives 198.

@@ -3,7 +3,8 @@
  * SQLite database, once as an Intent and once as a chart object. Each method opens the database
  * into the shared db field and picks a source by HomeBpActivity.trendPeriod. It fills two parallel
  * int arrays and passes a label for each slot to the renderer. It then closes the database, widens
- * the y range from the data and hands the arrays and renderer to the dataset builder. Week reads
+ * the y range from the recorded readings, leaving out the zero slots of days or months with no
+ * reading, and hands the arrays and renderer to the dataset builder. Week reads
  * one reading per day through HealthDatabase; Month reads weekly rows, and ThreeMonth and Year
  * read monthly rows, from views filtered by AppConfig.dataIndex.
  */
@@ -218,9 +219,11 @@
 				}
 			}
 			
-			// The bottom uses the smallest diastolic value, with zeros from empty Week days
-			// included: 20 gives 18, a negative value gives 0, and 30 or more keeps 30.
-			int mn2 = ArrayStats.min(dia);
+			// The bottom uses the smallest recorded diastolic value. Zeros from empty Week days
+			// are left out, so they no longer pull the floor down to 0, and a chart with no
+			// readings keeps 30. Otherwise 20 gives 18, a negative value gives 0, and 30 or more
+			// keeps 30.
+			int mn2 = minRecorded(dia);
 			if(mn2<30){
 				if(mn2<0){
 					minY=0;
@@ -459,7 +462,8 @@
 				}
 			}
 			
-			int mn2 = ArrayStats.min(dia);
+			// Empty Week days and Year months with no row are 0 and stay out of the floor.
+			int mn2 = minRecorded(dia);
 			if(mn2<30){
 				if(mn2<0){
 					minY=0;
@@ -510,5 +514,20 @@
 		return new c(buildDataset(titles, seriesValues), renderer, 0.5f, false);
 	}
 
+	/**
+	 * Returns the smallest non-zero value in values, or Integer.MAX_VALUE when the array is empty
+	 * or every slot is 0. A 0 marks a slot with no reading, such as an empty Week day or a Year
+	 * month with no row, so it is left out of the y-axis floor.
+	 */
+	private static int minRecorded(int[] values) {
+		int min = Integer.MAX_VALUE;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != 0 && values[i] < min) {
+				min = values[i];
+			}
+		}
+		return min;
+	}
+
     
 }
